The local web stand-in accepts pages and redirects registered under http URLs, but a client request to such a URL never gets an answer. The exchange breaks before any page is looked up. So tests cannot cover plain http links, or a site that redirects http to https on the same path. Make http URLs work as https ones do, with separate answers per scheme where both are registered. A page registered under one scheme only should answer for both. Registering both schemes on the same port should be refused with a clear error.

The stand-in lets a test write real-looking URLs and get canned answers. Registration goes through `route`, which parses the URL with `toHttpUrl()` and stores the answer under host, encoded path and query. `toHttpUrl()` accepts http as well as https, and nothing in `route` looks at the scheme, so an http page registers without complaint. The trouble only shows when the client asks for it.

There is one `MockWebServer`, and `useHttps` puts it behind TLS. `LocalPortSockets` takes a single `serverPort` and connects every socket there, keeping the address from the endpoint but discarding the port it was asked for. For an https URL that is right. For an http URL the client writes a bare request line onto a socket whose other end waits for a TLS handshake. The handshake fails, the dispatcher never runs, and the client probably reports some I/O error that says nothing about schemes.

Take an http page at path /a on some host. Today `route` stores it under host/a. The client opens a socket for port 80, `connect` rewrites that to the TLS server's port, and the exchange dies, with nothing added to `served`. What I want is that the same socket reaches a server speaking cleartext, the dispatcher finds the page, and `served` gains host/a just as it would for https.

A `MockWebServer` speaks either TLS or cleartext on its port, so the direct answer is a second server without `useHttps`. Rewriting http requests to https inside the client with an interceptor would be shorter, but then the client under test no longer behaves as it does in the app: its view of the request URL and of redirects would change. Keeping the difference at the socket level leaves the URLs alone, which is the whole point of this class.

The socket factory then has to choose between the two servers, and all it gets is the endpoint: an address and a port, no scheme. Port 80 means cleartext and anything else means TLS as a default, which covers ordinary URLs even when nothing is registered, so an unknown http page gets the same 404 as an unknown https one. Explicit ports need more. If a test registers an http page on port 8080, the stand-in knows what that port speaks, so I record the scheme per port in `route` and let that record win over the default.

That record has a limit: one port cannot speak both schemes, because every name resolves to the same local address and the factory cannot tell two hosts apart. If a test registers http on 8080 and then https on 8080, one of them would fail obscurely at connection time. I would rather refuse the second registration with `require` and a message naming the port and the scheme it already speaks. Ordinary http and https pages never meet this, since their default ports are 80 and 443. An https page deliberately placed on port 80 still works, because the registered scheme takes precedence.

A second server alone is not enough. The most common reason to serve http at all is a site that sends http to https on the same path, and with keys that ignore the scheme those two registrations overwrite each other. With a redirect at the http form of host/a followed by a page at the https form, the map holds only the page, so the http request would get the page directly and no redirect would be exercised. In the opposite order only the redirect survives, and the client would follow it round in a loop until it gives up. So the route keys have to carry the scheme.

With the scheme in the key, the http request finds the key for http and host/a and gets the 302, and the follow-up finds the https key and gets the body. `served` then holds host/a twice. I keep its entries in the present form, without a scheme, because tests probably compare them literally and its documented format is host, path and query.

Strict separation would have a cost, though. Today a page registered with an http URL does answer an https request for the same host and path, since the key ignores the scheme. A test might lean on that without noticing. So each server looks under its own scheme first, and only if that finds nothing does it try the other. Within a scheme the order stays as it is: the key with its query, then the key without. I put the whole own-scheme lookup first, so that an http redirect registered without a query still answers every http query even if the https side has a more specific page.

The dispatcher becomes a small inner class taking its scheme, created once for each server. It shares `routes` and `served` with the outer class, and the host and path handling carries over as it is. Both collections already come from `java.util.concurrent`, so two servers answering on their own threads is no new hazard. The per-port record is a `ConcurrentHashMap` for the same reason, as it is written by the test and read when a socket connects.

`close` has to stop both servers, and the second one even if stopping the first throws, hence a `finally`. The comments on the class and on `page` also need to say what now holds. The tests that reach the stand-in through `LocalWebApp` go on using the same public functions with the same signatures, so they need no change.

A test should pin down an http page being served, an http redirect to the https form of the same path ending at the https body, a page registered under one scheme answering the other, an http page on an explicit port, and the refusal when a port is claimed by both schemes. One thing still has to be checked: whether the test application's network policy permits cleartext. The client builder sets no connection specs, so the library defaults apply, and those probably allow it.

@@ -27,13 +27,18 @@
 }
 
 /**
- * Local stand-in for the websites the app reads: one TLS server answering for every host name, its
- * pages keyed by host, path and query. The client's Dns answers 127.0.0.1 for every name and its
- * sockets connect to the server's port, so URLs keep their real host names.
+ * Local stand-in for the websites the app reads: a TLS server for https URLs and a cleartext one for
+ * http URLs, each answering for every host name, the pages keyed by scheme, host, path and query. The
+ * client's Dns answers 127.0.0.1 for every name and its sockets connect to the server that speaks the
+ * URL's scheme, so URLs keep their real host names.
  */
 class WebStandIn : Closeable {
     private val server = MockWebServer()
+    private val cleartext = MockWebServer()
     private val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
+
+    /** The scheme spoken on each port that a page is registered on. */
+    private val schemes = ConcurrentHashMap<Int, String>()
 
     /** "host/path?query" of each request served, in order. */
     val served = CopyOnWriteArrayList<String>()
@@ -45,26 +50,25 @@
     init {
         server.protocols = listOf(Protocol.HTTP_1_1)
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val key = request.getHeader("Host")!!.substringBefore(':') + request.path
-                served += key
-                val route = routes[key] ?: routes[key.substringBefore('?')]
-                return route?.invoke(request) ?: MockResponse().setResponseCode(404)
-            }
-        }
+        server.dispatcher = Pages("https")
         server.start()
+        cleartext.protocols = listOf(Protocol.HTTP_1_1)
+        cleartext.dispatcher = Pages("http")
+        cleartext.start()
         val trust = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build()
         client = OkHttpClient.Builder()
             .dns(object : Dns {
                 override fun lookup(hostname: String) = listOf(InetAddress.getByName("127.0.0.1"))
             })
-            .socketFactory(LocalPortSockets(server.port))
+            .socketFactory(LocalPortSockets(::serverPort))
             .sslSocketFactory(trust.sslSocketFactory(), trust.trustManager)
             .build()
     }
 
-    /** Serves body at url (a url without a query answers for every query). */
+    /**
+     * Serves body at url. A url without a query answers for every query, and one registered under http
+     * or https alone answers for both.
+     */
     fun page(url: String, body: String, code: Int = 200) = route(url) { MockResponse().setResponseCode(code).setBody(body) }
 
     /** A redirect from url to location, with extra headers. */
@@ -75,15 +79,47 @@
 
     fun route(url: String, answer: (RecordedRequest) -> MockResponse) {
         val u = url.toHttpUrl()
-        routes[u.host + u.encodedPath + (u.encodedQuery?.let { "?$it" } ?: "")] = answer
+        // A socket knows only the port it is to connect to, so a port can speak just one scheme.
+        val spoken = schemes.putIfAbsent(u.port, u.scheme) ?: u.scheme
+        require(spoken == u.scheme) { "port ${u.port} already speaks $spoken, cannot serve $url" }
+        routes["${u.scheme}://" + u.host + u.encodedPath + (u.encodedQuery?.let { "?$it" } ?: "")] = answer
     }
 
-    override fun close() = server.shutdown()
+    /** The local port standing in for a URL's port; without a page on it, port 80 is cleartext and others TLS. */
+    private fun serverPort(port: Int): Int {
+        val scheme = schemes[port] ?: if (port == 80) "http" else "https"
+        return if (scheme == "http") cleartext.port else server.port
+    }
 
-    private class LocalPortSockets(private val serverPort: Int) : SocketFactory() {
+    override fun close() {
+        try {
+            server.shutdown()
+        } finally {
+            cleartext.shutdown()
+        }
+    }
+
+    /** Answers requests of one scheme: from its own pages first, else from the other scheme's. */
+    private inner class Pages(private val scheme: String) : Dispatcher() {
+        private val other = if (scheme == "http") "https" else "http"
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val key = request.getHeader("Host")!!.substringBefore(':') + request.path
+            served += key
+            val route = find(scheme, key) ?: find(other, key)
+            return route?.invoke(request) ?: MockResponse().setResponseCode(404)
+        }
+
+        private fun find(under: String, key: String) =
+            routes["$under://$key"] ?: routes["$under://" + key.substringBefore('?')]
+    }
+
+    private class LocalPortSockets(private val serverPort: (Int) -> Int) : SocketFactory() {
         override fun createSocket(): Socket = object : Socket() {
-            override fun connect(endpoint: SocketAddress, timeout: Int) =
-                super.connect(InetSocketAddress((endpoint as InetSocketAddress).address, serverPort), timeout)
+            override fun connect(endpoint: SocketAddress, timeout: Int) {
+                val remote = endpoint as InetSocketAddress
+                super.connect(InetSocketAddress(remote.address, serverPort(remote.port)), timeout)
+            }
         }
 
         override fun createSocket(host: String, port: Int): Socket = throw UnsupportedOperationException()
